PullToRefreshListView gives the user no sign that its gestures are doing anything. Dragging down at the top looks the same whether or not the drag is long enough to count, and once a refresh or load-more has started the list shows nothing until new rows arrive. Show, on the list itself, how far a pull has got, when letting go will refresh, and that a request is running, at the top or bottom edge to match the gesture. A list with no refresh listener should show no pull feedback. When callbacks fire must not change, and existing screens should need no changes.

The view turns two gestures into callbacks, but all of its state is invisible. On ACTION_UP it compares the finger's Y with downY, and if the difference exceeds PULL_DISTANCE while the list is at the top, it calls startRefresh(true). That sets refreshing and calls the listener. Nothing in the touch handling or in startRefresh draws anything or asks for a redraw, so the user learns whether a pull was long enough only when the data changes, if it changes at all.

The raw material for feedback is already here. downY marks the start of a countable pull, PULL_DISTANCE is the goal, and refreshing says that a request is outstanding. Two things are missing: the distance pulled so far, because no case handles ACTION_MOVE, and which of the two gestures began the running refresh, because startRefresh uses its down argument to pick a callback and then forgets it. I need a field for each.

For the display itself, a header row is the obvious alternative, and I decide against it. A header counts as a list position, so it would shift the positions that reach item click handlers and would complicate the check on the first visible position. It would also need a layout and texts that belong in resources. A thin strip painted over the rows needs only Canvas and Paint, leaves the adapter and the layout alone, and reaches every screen that uses this class without any work there.

I paint it in dispatchDraw after the superclass has drawn, so it lies above the rows. While refreshing is true, a full-width strip sits on the top edge for a pull and on the bottom edge for a load-more. Otherwise, if some distance has been pulled, the strip on the top edge covers that share of the width. It grows from the centre outwards, which avoids choosing a starting side for right-to-left layouts. The canvas is shifted by the view's scroll offset, which can be non-zero during over-scroll, so I add getScrollX and getScrollY back in to pin the strip to the edge.

The strip must never promise something the release does not honour. If I wrote the distance rule once for moving and again for letting go, the two could drift apart. So one helper, pulledBy, returns the distance when the touch began at the top and the list is still there, and 0 otherwise. Both the move case and the release case ask it. For the release this is the same condition as today: a downY of -1 or a list that has left the top yields 0, and 0 is never greater than 120.

Take a press at y 100 on a list 1080 pixels wide, with the finger now at 160. Today the move is passed to ListView and nothing marks the pull. With the new handling pulled is 60, the fraction is 0.5, and a grey strip runs from x 270 to x 810. Letting go there gives 60, which is not above 120, so no callback fires, exactly as now, and the strip disappears.

With the same press and the finger at 250, the distance is 150. The fraction is capped at 1, the strip fills the width and turns blue, and release calls onPullDownToRefresh as it does today. The boundary deserves care: at 220 the distance is exactly 120, so the strip is full but still grey, because the release test is strictly greater. I use the same strict comparison for the colour, so blue always means that this pull is long enough.

Cancelled gestures need handling that they do not get now. When a parent takes over the touch, the view receives ACTION_CANCEL instead of ACTION_UP. At present that leaves a stale downY behind, which does no harm because the next ACTION_DOWN overwrites it. With something on screen it would matter, since a half-grown strip would stay there after the finger had gone. So release falls through into a shared cancel case that clears both downY and the pulled distance, and only the release can start a refresh.

A pull during a running refresh needs a decision too. I keep recording the distance but let the refreshing strip win when drawing, since startRefresh ignores the gesture anyway. If the request finishes while the finger is still down, the strip switches to the pull's own progress, which is right, because letting go at that moment can start a new refresh. Without a listener, startRefresh returns early, so the pull strip is suppressed in that case as well.

Redraws have to be requested explicitly, because a drag against the top edge may move no rows. The setter for the distance invalidates only when the value changes, which keeps ordinary scrolling, where the distance stays 0, free of extra work. startRefresh invalidates before it calls the listener; the actual drawing comes later, so a listener that finishes synchronously simply never shows the running state.

onRefreshComplete needs more caution. Today it only clears a boolean, so it can be called from any thread without touching the view system. TerminalListHelper calls it in more than one place, and whether each call is on the main thread still has to be checked. A plain invalidate would turn a background call that works today into a possible failure, so I use postInvalidate, which is safe from either kind of thread. The cost is a redraw that arrives slightly later.

Tests should pin the callbacks first: distances of 120 and 150 from the top must give no callback and one callback respectively, and a cancelled drag of 150 must give none. For the drawing, rendering into a bitmap is enough to check the centre pixels of the top edge halfway through a pull, after a cancel, and during a refresh, plus the bottom edge during a load-more. One more case should render after onRefreshComplete and find both edges clear. The strip's height is in raw pixels like PULL_DISTANCE, so it looks thinner on dense screens; I keep that unit for consistency.

@@ -2,12 +2,15 @@
  * A ListView that turns two gestures into callbacks on one OnRefreshListener. A downward drag
  * longer than PULL_DISTANCE that starts and ends at the top fires onPullDownToRefresh, and
  * scrolling until the last row shows fires onPullUpToRefresh. A single refreshing flag guards
- * both, so only one refresh runs until the listener calls onRefreshComplete. Touch events still
- * reach ListView, so normal scrolling keeps working.
+ * both, so only one refresh runs until the listener calls onRefreshComplete. A thin strip on the
+ * top edge follows the pull, and a full one stays on the edge of the gesture while a refresh
+ * runs. Touch events still reach ListView, so normal scrolling keeps working.
  */
 package com.evtator.smartpark_as.installDevice.library;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +34,24 @@
      * Measured in raw pixels, as compared with MotionEvent.getY(), not in dp.
      */
     private static final int PULL_DISTANCE = 120;
+    /**
+     * Thickness of the progress strip, in raw pixels like PULL_DISTANCE.
+     */
+    private static final int STRIP_HEIGHT = 6;
+    private static final int COLOR_PULLING = 0xFF9E9E9E;
+    private static final int COLOR_READY = 0xFF33B5E5;
+    private final Paint stripPaint = new Paint();
     private OnRefreshListener refreshListener;
     private boolean refreshing;
+    /**
+     * Whether a pull down started the running refresh; only meaningful while refreshing is true.
+     */
+    private boolean refreshingDown;
+    /**
+     * How far the current drag has pulled from the top, in raw pixels, or 0 when it does not count
+     * as a pull.
+     */
+    private float pulled;
     /**
      * The Y of the ACTION_DOWN when the touch began at the top, or -1 when the gesture does not
      * count.
@@ -72,6 +91,8 @@
 
     public void onRefreshComplete() {
         refreshing = false;
+        // Posted, because a listener may report completion from a background thread.
+        postInvalidate();
     }
 
     private void startRefresh(boolean down) {
@@ -80,8 +101,44 @@
         if (refreshing || refreshListener == null)
             return;
         refreshing = true;
+        refreshingDown = down;
+        invalidate();
         if (down) refreshListener.onPullDownToRefresh(this);
         else refreshListener.onPullUpToRefresh(this);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (refreshing) {
+            drawStrip(canvas, refreshingDown, 1f, COLOR_READY);
+        } else if (pulled > 0 && refreshListener != null) {
+            // The colour changes only once letting go would really refresh.
+            int color = pulled > PULL_DISTANCE ? COLOR_READY : COLOR_PULLING;
+            drawStrip(canvas, true, Math.min(1f, pulled / PULL_DISTANCE), color);
+        }
+    }
+
+    private void drawStrip(Canvas canvas, boolean topEdge, float fraction, int color) {
+        // The canvas is shifted by the scroll offset, so the offset is added back to keep the strip
+        // on the edge during over-scroll.
+        float centre = getScrollX() + getWidth() / 2f;
+        float half = getWidth() / 2f * fraction;
+        float top = getScrollY() + (topEdge ? 0 : getHeight() - STRIP_HEIGHT);
+        stripPaint.setColor(color);
+        canvas.drawRect(centre - half, top, centre + half, top + STRIP_HEIGHT, stripPaint);
+    }
+
+    private void setPulled(float distance) {
+        if (pulled == distance)
+            return;
+        pulled = distance;
+        invalidate();
+    }
+
+    private float pulledBy(MotionEvent ev) {
+        // Shared by the strip and the release check, so that both follow the same rule.
+        return downY >= 0 && atTop() ? Math.max(0, ev.getY() - downY) : 0;
     }
 
     private boolean atTop() {
@@ -96,14 +153,20 @@
             case MotionEvent.ACTION_DOWN:
                 downY = atTop() ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                setPulled(pulledBy(ev));
+                break;
             case MotionEvent.ACTION_UP:
                 // The top is checked again on release, so a drag that scrolled away from the top
                 // does not count. A press at y 100 released at 250 gives 150 > 120, which
                 // refreshes.
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && atTop()) {
+                if (pulledBy(ev) > PULL_DISTANCE) {
                     startRefresh(true);
                 }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                setPulled(0);
                 break;
         }
         return super.onTouchEvent(ev);
